On the reservation success screen, the only way to get the reservation number out of the share buttons is to go through sharing. Someone who just wants to paste the number into a form or a chat has no direct route. A long press on a share button should put the displayed reservation number on the clipboard and confirm it to the user, wherever this listener is also attached for long presses. If there is no number, the clipboard must stay untouched. The track selection use must not react to long presses, and ordinary taps must work exactly as they do now.

The listener only implements View.OnClickListener, so a tap is the only gesture it can answer. In the share branch it already has what a copy needs: it casts success to ReservationSuccess, asks for getDisplayReservationNumber(), and hands the result to shareReservation. The number is therefore at hand in this object, but its only way out is the share call. That is the gap I want to close.

A long press is the natural gesture for it, because it leaves the tap alone. The obvious alternative is another mode value whose click copies the number. I don't want that: the header says any mode besides 0 and 1 adds a track override and dismisses a dialog, so every other integer already has a meaning. Claiming one of them could change what an existing caller gets. Implementing View.OnLongClickListener on the same class adds the ability without touching the constructor, the fields or the meaning of any mode.

The class alone cannot make this happen on screen. A view delivers long presses only to a listener set through setOnLongClickListener, so whoever builds the share buttons has to attach the same instance there as well. That code is elsewhere and probably sets only the click listener today, which still has to be checked. Until it is attached, nothing changes for users, and a view that uses the instance for clicks only keeps its present behaviour.

The track selection use needs an explicit answer. In that case success holds a TrackGroup, not a ReservationSuccess, so reading a number from it would throw ClassCastException. The long press handler therefore looks at mode first and returns false for anything other than 0 or 1, before any cast takes place. With mode 7, for instance, a long press is simply reported as unhandled and the player is not touched.

The share branch turns a null success or a null display number into an empty string. The long press needs the same rule, and two copies of it could drift apart, so I move it into a small private method, displayReservationNumber, which both paths call. In clickifFragment the call sits where the cast of success sits now, ahead of the userName cast. Arguments of the wrong type therefore still fail in the same order as before, and shareReservation still never receives null for the number.

An empty number should not be copied. Placing an empty clip would wipe whatever the user had copied earlier and then claim success. Returning false in that case fits the platform as well: a view whose long press is not consumed still performs its normal click on release. So a long press on a share button without a number ends up sharing, which is what holding that button does at present.

Take mode 0 with a display number of "R-1042". Today a tap passes "R-1042" to shareReservation with true, and a long press has no handler here. Afterwards the tap does the same, while a long press puts "R-1042" on the clipboard as plain text and returns true, so no share follows on release. With success set to null, the tap passes "" both before and after, and the long press returns false and leaves the clipboard alone.

The user needs to know the copy worked. Android 13, API level 33, shows its own confirmation whenever an app sets the clipboard, and a second message on top would be noise. Older versions show nothing, so below 33 I show a short Toast. Its text and the clip label are Japanese constants in the class, matching the language of the class comment. A string resource would be the better home if the app gets translated, but that means a change outside this class, and two short texts don't justify it yet.

The comments need to follow. The header describes clicks only, so it gains a paragraph on what a long press does in each mode. The class comment names only OnClickListener, and the comment on mode says it chooses the branch in onClick; both become incomplete once long presses depend on mode too, so I extend them. The cast warning in the header stays valid, since the long press reads success under the same assumption as the tap.

Tests should pin down the long press for modes 0 and 1 with a number, checking the clip text and the true result. They should also cover a null success and a null display number, where the result is false and an earlier clip survives. A third case is a mode outside those two with a TrackGroup in success, which must return false without throwing. For the tap, one check that shareReservation gets "" when success is null guards the moved rule, and the Toast deserves a check on either side of API level 33.

@@ -4,6 +4,9 @@
  * in the boolean passed. Any other mode adds a track override to a player's selection parameters,
  * applies the action to the reservation's transaction and dismisses the action owner's dialog. The
  * caller must pass objects that match the mode, or the casts throw ClassCastException.
+ *
+ * When it is also set as the long click listener of a view, a long press in modes 0 and 1 copies
+ * the display reservation number to the clipboard. Any other mode leaves the long press unhandled.
  */
 package reservation.success;
 
@@ -15,7 +18,12 @@
 import trackselection.SelectionParameters;
 import trackselection.SelectionParametersBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmevex.rentacar.aprs.ui.reservation.fragment.success.ReservationSuccessFragment;
 import com.velmevex.rentacar.base.entity.ReservationInfo;
@@ -30,12 +38,16 @@
 import playback.BasePlayer;
 
 /**
- * 予約完了画面のボタン操作とトラック選択を扱うOnClickListener
+ * 予約完了画面のボタン操作(長押しでの予約番号コピーを含む)とトラック選択を扱うリスナー
  */
-public final class ReservationSuccessClickListener implements View.OnClickListener {
+public final class ReservationSuccessClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "予約番号";
+    private static final String COPIED_MESSAGE = "予約番号をコピーしました";
 
     /**
-     * Chooses the branch in onClick and how target, payload, success and userName are cast.
+     * Chooses the branch in onClick and how target, payload, success and userName are cast. Also
+     * decides whether onLongClick copies the reservation number.
      */
     public final int mode;
     public final Object target;
@@ -66,6 +78,34 @@
                 clickifParams(v);
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the share modes hold a ReservationSuccess in success.
+        if (mode != 0 && mode != 1) return false;
+
+        String reservationNumber = displayReservationNumber();
+        // Without a number the press stays unhandled, so an earlier clip is not overwritten.
+        if (reservationNumber.isEmpty()) return false;
+
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reservationNumber));
+
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // A null success or a null display number both become an empty string, so neither
+    // shareReservation nor the clipboard ever receives null for the number.
+    private String displayReservationNumber() {
+        ReservationSuccess reservationSuccess = (ReservationSuccess) this.success;
+        String reservationNumber = (reservationSuccess != null ? reservationSuccess.getDisplayReservationNumber() : null);
+        return reservationNumber != null ? reservationNumber : "";
     }
 
     private void clickifParams(View v) {
@@ -102,15 +142,8 @@
     private void clickifFragment(View v) {
         ReservationSuccessFragment fragment = (ReservationSuccessFragment) target;
         ReservationInfo reservationInfo = (ReservationInfo) payload;
-        ReservationSuccess reservationSuccess = (ReservationSuccess) this.success;
+        String reservationNumber = displayReservationNumber();
         String userName = (String) this.userName;
-
-        // A null success or a null display number both become an empty string, so shareReservation
-        // never receives null for the number.
-        String reservationNumber =  (reservationSuccess != null ? reservationSuccess.getDisplayReservationNumber() : null);
-        if (reservationNumber == null) {
-            reservationNumber = "";
-        }
 
         if (mode == 0) {
             ReservationSuccessFragment.shareReservation(fragment, reservationInfo, reservationNumber, true, userName);
